Several checks in the background work tests can pass without proving what they claim. The battery assertions read whatever status the server holds last, so an older status can stand in for the run under test. The second job run's result is never checked, and a failing state endpoint surfaces as a parse error or a bare null pointer. Scheduling is called only once even though the test says a repeat must not add a request. In the voice test, the retry run can start before the first failing request has reached the server. Each check should rest on evidence from its own step.

The device status test runs the job directly twice and judges each run by calling lastStatus, which returns the last element of the statuses array from the admin state endpoint. Nothing ties that element to the run that was just made. If MainActivity, or anything during pairing, already reported a status, and the direct run then reports nothing, the assertion on "unknown" still reads the older status. The second run is worse off. Its JobRunner.run result is thrown away, and if that run reports nothing, lastStatus hands back the first run's status. The _id assertion would still pass on it, and only the level and state checks would catch the problem, with a misleading message.

lastStatus also never checks the HTTP response. A 404 or 500 from admin/state leads to a JsonParser failure or a null array, and a missing status gives a NullPointerException on get. None of these says what went wrong.

I want one helper that makes a run produce its own evidence. I will split the endpoint read into a statuses method that asserts response.isSuccessful() with the status code in the message, then returns the array. lastStatus stays, built on top of it, so its contract of last element or null is unchanged. A new runAndReport helper takes the array size before the run, asserts Job.Result.SUCCESS from JobRunner.run, asserts that the size grew by exactly one, and then returns the last status. Both runs go through it, so the second run's result is now checked as well. For example, if the array holds one status from startup and the run reports nothing, today the test reads that one status. With the helper, the size check gives 1 against an expected 2 and fails right at the run.

I considered matching the status by _id instead. Every status from this device carries the same entity id, so that cannot tell runs apart. Counting is the only thing that separates this run's report from an earlier one. It relies on the endpoint appending rather than replacing, which the last-element logic already assumes.

Scheduling has a similar gap. The comment says scheduling again must not add a second request, but the test calls DeviceStatusJob.schedule() once and then counts. If MainActivity does not schedule the job at start, that single call proves only that scheduling creates one request. I will call schedule a second time and count again, still expecting 1. I take the request used for the interval, flex and run checks from the second lookup. If schedule replaces the current request rather than keeping it, the test then works with the live one and not a cancelled one. I deliberately do not compare job ids, because whether a repeat keeps or replaces the request is up to DeviceStatusJob. The test only promises that there is one.

The voice test's failure step has a race. After the first ModelDownloader is built with the gone config, the test waits only for the version map to become null. If the downloader clears the map when it starts rather than after the download fails, that wait ends at once. The second downloader then starts while the first is still running. The final count of two requests for tts/ar-gone.zip could then come from two overlapping runs rather than a retry after a recorded failure. Since served() records the failing path too, and the final check already counts it, I can wait for both conditions together. The first request for ar-gone.zip must have been served once, and the map must be null. Only then does the second run start. I wrap this in the same try/catch into AssertionError style the other served() waits use.

The gone config is built from a string replace whose search text depends on exact newlines and indentation, as the earlier step notes. The earlier replacement is guarded by an assertTrue, but this one is not. If it silently misses, the config still names ar-custom.zip at version 2, nothing new is fetched, and the wait just times out with no hint. I will pull the replaced string into a local, assert it contains "ar-gone.zip", and parse that. This mirrors the existing guard.

The comments have to follow. The lastStatus javadoc moves in part to statuses. The comment above the first run now says the run must succeed and add one status. The comment before the first gone wait describes the combined condition and why it stops the runs from overlapping. The scheduling comment stays true and now has a second call behind it.

Nothing else moves. The expected values stay the same: 15 and 5 minutes, "unknown", 0.5 and "charging", the two version maps, and the two requests for ar-gone.zip. No check is dropped. The only new ways to fail are a run that does not add exactly one status, a second run that does not succeed, a schedule call that adds a request, a failing state endpoint, a first gone run that does not request ar-gone.zip exactly once, and a gone replacement that misses. Each of these is a case the current assertions already meant to exclude.

@@ -51,16 +51,36 @@
     private static final String TAG = "Log_Device_Status_Job";
 
     /**
-     * Reads the admin state endpoint with a new OkHttpClient and returns the last element of its
-     * statuses array, or null when nothing has been reported yet. The try-with-resources closes
-     * the response. Callers that call get on the result assume at least one status exists.
+     * Reads the admin state endpoint with a new OkHttpClient and returns its statuses array. The
+     * request must succeed, so a failing endpoint is reported as such and not as a parse error.
+     * The try-with-resources closes the response.
+     */
+    private com.google.gson.JsonArray statuses() throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "admin/state").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("admin/state answered " + response.code(), response.isSuccessful());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("statuses");
+        }
+    }
+
+    /**
+     * Returns the last element of the statuses array, or null when nothing has been reported yet.
      */
     private JsonObject lastStatus() throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + "admin/state").build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            com.google.gson.JsonArray statuses = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("statuses");
-            return statuses.size() == 0 ? null : statuses.get(statuses.size() - 1).getAsJsonObject();
-        }
+        com.google.gson.JsonArray statuses = statuses();
+        return statuses.size() == 0 ? null : statuses.get(statuses.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Runs the request directly and returns the status that this run reported. The run must
+     * succeed and add exactly one status, so an older status left by MainActivity or by an earlier
+     * run can never stand in for the one under test.
+     */
+    private JsonObject runAndReport(JobRequest request, Context context) throws Exception {
+        int before = statuses().size();
+        assertEquals(Job.Result.SUCCESS, JobRunner.run(request, context));
+        assertEquals(before + 1, statuses().size());
+        return lastStatus();
     }
 
     @Test
@@ -72,6 +92,11 @@
         DeviceStatusJob.schedule();
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(TAG);
         assertEquals(1, requests.size());
+        // A second call proves the repeat itself adds nothing, even if MainActivity scheduled
+        // nothing while it started.
+        DeviceStatusJob.schedule();
+        requests = JobManager.instance().getAllJobRequestsForTag(TAG);
+        assertEquals(1, requests.size());
         JobRequest request = requests.iterator().next();
         // The request is periodic with a 15-minute interval (900000 ms) and a 5-minute flex window
         // (300000 ms).
@@ -79,10 +104,10 @@
         assertEquals(TimeUnit.MINUTES.toMillis(5), request.getFlexMs());
 
         Context context = RuntimeEnvironment.getApplication();
-        // The request is run directly, before any battery broadcast is sticky. It must succeed and
-        // report the state as unknown.
-        assertEquals(Job.Result.SUCCESS, JobRunner.run(request, context));
-        assertEquals("unknown", lastStatus().get("batteryState").getAsString());
+        // The request is run directly, before any battery broadcast is sticky. It must succeed, add
+        // one status and report the state as unknown.
+        JsonObject unplugged = runAndReport(request, context);
+        assertEquals("unknown", unplugged.get("batteryState").getAsString());
 
         // The broadcast is sticky, so a later read of ACTION_BATTERY_CHANGED sees it. Level 40
         // over scale 80 gives the expected 0.5. The status extra says discharging, yet the AC plug
@@ -91,8 +116,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        JobRunner.run(request, context);
-        JsonObject status = lastStatus();
+        JsonObject status = runAndReport(request, context);
         // The newest status is keyed by the device's entity id from DeviceAuth.
         assertEquals(app.device.DeviceAuth.getDevice(context).getEntityId(), status.get("_id").getAsString());
         assertEquals(0.5, status.get("batteryLevel").getAsDouble(), 0.0);
@@ -136,11 +160,22 @@
         assertEquals(JsonParser.parseString("{\"ar_D\":\"1\",\"ar_C\":\"2\"}"), JsonParser.parseString(PreferenceStore.getString(context, ModelDownloader.versionKey)));
 
         // A download that fails is fetched again on the next run.
-        DisplayConfig<LayoutConfiguration> gone = DisplayConfig.fromJsonTyped(changed.replace("ar-custom.zip\",\n     \"version\": \"2\"", "ar-gone.zip\",\n     \"version\": \"3\""), LayoutConfiguration.class);
+        String goneJson = changed.replace("ar-custom.zip\",\n     \"version\": \"2\"", "ar-gone.zip\",\n     \"version\": \"3\"");
+        assertTrue(goneJson.contains("ar-gone.zip"));
+        DisplayConfig<LayoutConfiguration> gone = DisplayConfig.fromJsonTyped(goneJson, LayoutConfiguration.class);
         new ModelDownloader(gone, main, context);
-        // After the failed run the version map is null, so no archive is recorded as fetched. The
-        // second run therefore requests ar-gone.zip again, which makes two requests for it in all.
-        waitFor(() -> PreferenceStore.getString(context, ModelDownloader.versionKey) == null);
+        // The first run must have requested ar-gone.zip once and left the version map null, so no
+        // archive is recorded as fetched. Waiting for the request as well as the map keeps the
+        // second run from starting while the first one is still going. The second run therefore
+        // requests ar-gone.zip again as a real retry, which makes two requests for it in all.
+        waitFor(() -> {
+            try {
+                return java.util.Collections.frequency(served(), "tts/ar-gone.zip") == 1
+                        && PreferenceStore.getString(context, ModelDownloader.versionKey) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         new ModelDownloader(gone, main, context);
         waitFor(() -> {
             try {
